The numeric input only checks that the text parses and falls within the minimum and maximum. It cannot say how many digits may follow the decimal point. A page asking for a count of goods to exchange still accepts "2.5", and the page has to catch that itself or send a fractional amount on. I want a page to be able to limit the decimal places, including whole numbers only. Validation should then reject text with too many places and show its own toast. Pages that set no limit must behave exactly as today.

Today isRangeTextValidate trims the text and treats empty input as valid. It parses the rest with Double.parseDouble and turns a parse failure into NaN. It returns true whenever the value is at least minValue and at most maxValue. Nothing looks at the shape of the number, so "2.5" and "2.123456" pass as long as they lie in the range. The widget has no setting that could express such a limit.

The exchange page sets a minimum of 0 and a maximum from getConvertibleHdm(). That field is very likely a whole-number count. The dialog that passes min and max probably deals in amounts where a fixed number of places makes sense. So the gap is real for these pages, and the widget is the natural place to close it, because it already owns the range check and the failure toast.

I will add a private field, maxDecimalDigits, and a public setter, setMaxDecimalDigits. A negative value means no limit, 0 means whole numbers only, and a positive n means at most n places. The default is -1, so every page that never calls the setter keeps exactly today's result from isRangeTextValidate. I considered an input filter that blocks extra digits while typing. That changes the editing experience, and it interacts with text set from code, which afterTextChanged reports to doTextChange. The rest of the class validates on demand and reports through a toast, so the new rule follows that same pattern.

The check sits inside the branch where the value is already in range. An out-of-range value keeps today's range message, whether it is the built-in one or the one from onNotRange. Only an in-range value with too many places gets the new message. That message is "请输入整数" when the limit is 0 and "最多输入 n 位小数" otherwise. I am not routing it through ITextChangeInterface. Adding a method to that interface would break the anonymous implementations pages already create, and Java 8 default methods add a desugaring concern I do not want here. Non-numeric text is NaN, fails the range test and never reaches the new check.

To count the places I reuse the conversion that format already relies on: new BigDecimal(String.valueOf(value)).stripTrailingZeros().scale(). I avoid building a BigDecimal from the raw text. Double.parseDouble accepts forms such as "1d" or "1.5f" that the BigDecimal constructor rejects with NumberFormatException. Working from the parsed double keeps both checks consistent about what the number is. Trailing zeros do not count, so "3.00" counts as zero places. That seems right: the value is a whole number. Before that conversion, a value equal to Math.rint(value) returns 0 at once. This covers zero, negative zero and large doubles whose string form uses an exponent, so their scale never matters.

Take a widget configured with min 0, max 100 and setMaxDecimalDigits(0). For "2.5" the present code returns true. The new code parses 2.5, finds it in range, counts one place, shows "请输入整数" and returns false. For "3.00" both versions return true: the value is 3.0, which equals its rint, so it counts as zero places. With setMaxDecimalDigits(2), "1.234" counts three places and shows "最多输入 2 位小数". "1.20" counts one place and passes. With the limit 0, "150" still gets the range message, because the range check comes first.

A text with more digits than a double holds, such as "1.2345678901234567890", parses to a rounded double. That double still has many places, so it is rejected under any small limit, which is the intended outcome. Negative numbers work the same way: "-1.5" counts one place, though the default minimum of 0 usually rejects it earlier. The Javadoc above isRangeTextValidate currently lists only non-numeric and out-of-range text as failures. I will extend it to name the decimal-place failure so it stays true.

A test should pin down that the default leaves "2.5" valid. With a limit of 0, "2.5" must fail and "3.00", "0" and "" must pass. With a limit of 2, "1.23" must pass and "1.234" must fail. An out-of-range value must still produce the range message rather than the decimal one. Which pages should call the new setter is a later decision for each page. This change only makes the option available, and it leaves every existing caller as it is.

@@ -28,6 +28,11 @@
      */
     private double minValue = 0;
     private double maxValue = Double.MAX_VALUE;
+    /**
+     * Maximum number of digits allowed after the decimal point. A negative value means no limit
+     * and 0 means whole numbers only. The default keeps the old behaviour of no limit.
+     */
+    private int maxDecimalDigits = -1;
     private ITextChangeInterface textChangeInterface;
 
     public EditTextPicker2(Context context, AttributeSet attrs) {
@@ -65,12 +70,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 限制小数位数：0 表示只能输入整数，负数表示不限制
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setTextChangeInterface(ITextChangeInterface textChangeInterface) {
         this.textChangeInterface = textChangeInterface;
     }
 
     /**
-     * 空输入视为有效（由页面自己判断是否必填）；非数字或超出范围时提示并返回 false
+     * 空输入视为有效（由页面自己判断是否必填）；非数字或超出范围时提示并返回 false；
+     * 设置了小数位数限制时，在范围内但小数位过多也提示并返回 false
      */
     public boolean isRangeTextValidate() {
         String text = getText() == null ? "" : getText().toString().trim();
@@ -86,6 +99,10 @@
             value = Double.NaN;
         }
         if (value >= minValue && value <= maxValue) {
+            if (maxDecimalDigits >= 0 && decimalDigits(value) > maxDecimalDigits) {
+                ToastUtils.showToast(maxDecimalDigits == 0 ? "请输入整数" : "最多输入 " + maxDecimalDigits + " 位小数");
+                return false;
+            }
             return true;
         }
         String min = format(minValue), max = format(maxValue);
@@ -102,6 +119,16 @@
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
+    private static int decimalDigits(double value) {
+        // Whole numbers, including zero and values large enough to print with an exponent,
+        // have no decimal places.
+        if (value == Math.rint(value)) {
+            return 0;
+        }
+        // Same conversion as format, so trailing zeros such as in "2.50" are not counted.
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().scale();
+    }
+
     public interface ITextChangeInterface {
         void doTextChange(String text);
 
